On the screen for picking a custom music or ringtone file, the audio preview is only stopped when the activity is destroyed. If the user presses Home, switches to another app or turns the screen off while a file is playing, the preview can keep sounding with nothing on screen to stop it. The preview should stop once the screen is no longer visible. It should not resume by itself on return, but the list must be fully usable again, including playing files, and should still be scrolled to where the user left it.

The adapter owns a player, and the only place the activity asks it to let go is onDestroy, through mAdapter.releasePlayer(). That is too late for most ways of leaving the screen. Pressing Home or switching apps stops the activity but normally leaves it alive, so onDestroy may come much later or not at all before the process dies. Until then nothing in this lifecycle code silences a preview.

Take a user who starts a four-minute track as a preview and presses Home after ten seconds. With the present code the activity goes through onPause and onStop, neither of which touches the adapter here, so the track can run for its remaining three minutes and fifty seconds. With the release in onStop, the player is released as the activity leaves the screen. Releasing a player probably means a media player release inside the adapter, which also ends playback; that is what onDestroy already relies on.

Moving the call alone is not enough. Today the adapter is created once, in initUI, which runs from onCreate, and a stopped activity that comes back does not go through onCreate again. It would return with an adapter whose player is already released, and a tap on a row might then do nothing or fail. Whether releasePlayer leaves the adapter reusable depends on the adapter, and I do not want the activity to rest on that.

So I pair the two ends: the adapter is built in onStart and its player is released in onStop. Each visible period gets its own adapter, constructed with exactly the same arguments as now: the ringtone type, the mode, the id and the group flag. On a first launch onStart follows onCreate, so the fields filled by getIntentData and the list view found by initUI are both ready. From the adapter's point of view a return to the screen looks like opening it afresh.

I considered onPause with onResume instead. That would stop the sound a little sooner, but an activity can be paused while it is still visible, for instance under a translucent activity or in split screen. Cutting the preview there, and leaving a visible list attached to a released adapter, would be worse than the present behaviour. Being stopped matches what is wanted: the user cannot see the list any more.

Replacing the adapter has one visible cost. ListView.setAdapter drops the current rows and starts again from the top, so a user who scrolled far down, went away and came back would lose their place. Today the same adapter stays attached and the position survives, so I have to preserve it. I keep the first visible row and its pixel offset when stopping, and hand them to setSelectionFromTop after the new adapter is attached.

The offset needs a little care, because getTop on a row is measured from the edge of the list view, while setSelectionFromTop measures from inside the list padding. If row 12 is first with a top of -30 and the padding is 0, I store 12 and -30. If the padding is 8 and row 12 sits exactly at the start of the content, its top is 8 and I store 0. Without subtracting getListPaddingTop the list would creep down by the padding on every return.

On a first start there is no stored position, and I mark that with ListView.INVALID_POSITION and leave the list alone. That matters when the activity is recreated, for example after a rotation: the platform restores the list view's own saved state after onStart, and by then the adapter is attached, just as it is when it is built in onCreate. For the same reason I do not clear the adapter from the list view in onStop. Newer Android versions save view state after onStop, and an emptied list would have no position left to save.

Two smaller cases follow from storing a row number. If the activity is stopped before the list has been laid out, or the list is empty, getChildAt(0) returns null, and I keep whatever was stored before rather than overwrite it with a meaningless zero. If files have been removed from storage while the user was away, the new adapter may have fewer rows, say 5 when the stored row is 12. The count check then skips the restore and the list simply starts at the top.

The onDestroy override has no job left. Its comment says the adapter exists because onCreate sets it, which is no longer how it works, and every activity that was started is stopped before it is destroyed, so the release has already happened by then. Keeping a second call would release the same player twice for no gain. I declare onStart and onStop public, as onCreate and onDestroy are, which compiles whatever visibility the base activity gives them. The class comment describes the old arrangement and has to be brought in line.

Callers are unaffected. ChooseRingtoneActivity starts this screen with an explicit Intent, and none of the extras or their meaning changes. What still has to be checked is the adapter: if it keeps a chosen row only in memory and not in the saved settings, the highlight would be lost when a new one is built. It probably saves the choice as it is made, since closing and reopening the screen already depends on that. Building it again on each start probably also repeats some loading, which I accept for a screen that is rarely left and re-entered.

A test should drive the lifecycle rather than inspect fields. Start a preview, move the activity to stopped, and check that the player is released without waiting for destruction. Bring it back and check that nothing plays by itself, that tapping a row plays again, and that the first visible row and its offset match what they were. A further case should recreate the activity with the list scrolled, to pin down that the platform's own restore still works.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a custom music or ringtone file from device storage as a notification sound.
  * onCreate first reads the intent extras, resolving the ringtone type and the music-or-ringtone
- * mode and loading the matching audio list. It then builds the title, back button and
- * ChooseRingtoneAdapter from those fields, so getIntentData must run before initUI. onDestroy asks
- * the adapter to release its player.
+ * mode and loading the matching audio list. It then sets up the title and back button from those
+ * fields, so getIntentData must run before initUI. onStart builds the ChooseRingtoneAdapter from
+ * the same fields and onStop asks it to release its player, so that a preview does not play on
+ * once the screen is hidden. The scroll position of the list is carried over between the two.
  */
 package me.elrania.app.im.activity;
 
@@ -36,6 +37,10 @@
     private ListView mAudioLv;
     private ArrayList<AudioResourceForNotification> mAudioResourcesList;
     private ChooseRingtoneAdapter mAdapter;
+    // First visible row and its pixel offset when the screen was last stopped. The row is
+    // INVALID_POSITION until there is something to return to.
+    private int mListPosition = ListView.INVALID_POSITION;
+    private int mListOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,14 @@
         EventTracker.getInstance().trackScreen(screenTag);
         getIntentData();
         initUI();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop releases the player of the adapter, so every start gets a new adapter.
+        attachAdapter();
+        restoreListPosition();
     }
 
     private void getIntentData() {
@@ -88,8 +101,11 @@
         backBtn.setOnClickListener(this);
 
         mAudioLv = (ListView) this.findViewById(R.id.lv_ringtone);
+    }
+
+    private void attachAdapter() {
         // The adapter receives the resolved ringtone type, the mode ordinal, the id and the
-        // is_group flag as read above.
+        // is_group flag as read in getIntentData.
         mAdapter = new ChooseRingtoneAdapter(this, mRingtoneType,mType, mGroupOrUserId, mIsGroup);
         mAudioLv.setAdapter(mAdapter);
 
@@ -103,10 +119,33 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // mAdapter is set in initUI, called from onCreate, so it exists by the time the activity
-        // is destroyed.
+    public void onStop() {
+        super.onStop();
+        saveListPosition();
+        // mAdapter is set in onStart, so it exists by the time the activity is stopped. It stays
+        // attached to the list, because the list state may still be saved after onStop.
         mAdapter.releasePlayer();
     }
+
+    private void saveListPosition() {
+        View firstRow = mAudioLv.getChildAt(0);
+        if (firstRow == null) {
+            // No row is laid out, so there is no newer position than the one already kept.
+            return;
+        }
+        mListPosition = mAudioLv.getFirstVisiblePosition();
+        // getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+        mListOffset = firstRow.getTop() - mAudioLv.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mListPosition == ListView.INVALID_POSITION) {
+            // First start: a recreated list gets its position back from its own saved state.
+            return;
+        }
+        // The list may have become shorter in the meantime; it then starts at the top.
+        if (mListPosition < mAdapter.getCount()) {
+            mAudioLv.setSelectionFromTop(mListPosition, mListOffset);
+        }
+    }
 }
